Rebinding rows in the food management list does more work than it needs to. Every time a row is bound, fresh click handlers are built for its buttons. Every food picture is also requested again, even when the row already shows that exact picture. Turning drag mode on or off refreshes the whole list, and scrolling keeps rebinding rows, so this waste recurs constantly. It probably also makes pictures flicker. Binding a row should only update what differs from what it already shows. Clicks must reach the same listeners with the same entity as today.

Every row of the list passes through getView. For a section row it sets the category name and then hands the edit button a new lambda that captures that row's entity. A food row gets the same treatment on two buttons: mEditFood receives one lambda and mOffOrOnFood another, each closing over data. So each food bind allocates two listener objects and each section bind allocates one. The view being recycled already holds a listener that does the same job for a different entity.

The picture is handled in the same blunt way. If pic_url is empty, the icon is set to the shared food_def drawable. Otherwise getImageLoad().loadNetImage(data.pic_url, body.mMifIco, food_def) runs on every bind. The adapter does not check whether that ImageView already shows that URL. A loader like this probably resets the view to its placeholder and starts a request, even if the bitmap is later served from memory.

Both costs matter because of when getView runs. ListView calls it on every scroll step for each newly exposed row. setMoveing calls notifyDataSetChanged after flipping isMoveing on every entry, and setDataAndRefresh does the same, so every visible row is rebound at once. In the activity, drag mode is toggled through setMoveing, and a reorder swaps entries through remove and insert. Take a screen with one section header and ten food rows with pictures. Today one drag toggle creates twenty-one listeners and fires ten image requests, and nothing about the pictures has changed. After the change, that toggle creates no listeners and fires no image requests. Only the drag handle and stock visibility, the texts, the toggle's color and background, and the button tags get rebound.

For the listeners, I keep three handlers as adapter fields: one for food edit, one for on-line or sold-out, and one for section edit. Each row's entity goes into the clicked button's tag. A handler reads v.getTag(), checks that it is a Foods.FoodItemEntity, and forwards it to mListener.onEdit, mListener.onOLineOrOff or mEditClickListener.onEditClick. The null checks on the listeners stay as they are. The handlers are attached once, inside the convertView == null branch where the holder is built. After that, each bind only calls setTag(data) on the buttons.

The listeners are still read when the click happens, not captured at bind time. So setOnEditOrOnLineClickListener and setOnClassEditClickListener keep working whenever they are called, and the activity still receives the entity of the row that was clicked.

I considered an alternative that the code itself suggests: storing the position instead of the entity and looking it up in mFoodList on click. I reject it. The activity reorders mFoodList in place through remove and insert, and those do not refresh the list. A stale position could then point at a different entity than the row shows. Storing the entity keeps the exact behaviour of today's captured data. The tags go on the buttons and never on convertView, whose tag holds the holder. I am assuming the holders do not use their buttons' tags for anything else, which still has to be checked in FoodManageHolder and FoodManageSectionHolder.

For the picture, I keep a WeakHashMap keyed by the icon view that records the URL last bound to it, with null meaning the default icon. The key is typed as View so I do not depend on the exact class of mMifIco. I deliberately avoid ImageView.setTag there. Image loading libraries commonly use the target view's tag for their own request bookkeeping and can fail if someone else writes it. The map is weak, so recycled views that are dropped do not leak. View does not override equals or hashCode, so lookups go by identity, which is what I want.

The picture rule works like this. Empty URLs are normalised to null. If the map has no entry for the view, or the stored value differs from the normalised URL, I record the new value and then do exactly what the code does today: set food_def for null, or call loadNetImage with food_def as the fallback. If they match, I leave the view alone. I compare by hand with a null-aware equals rather than java.util.Objects, because I do not know the app's minimum API level.

The edge cases decide whether this is safe. Suppose view V binds url A, is recycled to url B, and then gets A again. Each step sees a different stored value, so each issues a request, just as today. A view showing the default icon, rebound to another row without a picture, keeps food_def, which is the same drawable the old code would set. There are two real differences. If a network load failed and left food_def in place, a refresh with the same URL no longer retries. And if the server replaces the picture behind an unchanged URL, the rebind no longer re-requests it. Both seem acceptable for a management list that reloads its data through setDataAndRefresh. If the image changes, the URL probably changes with it.

Nothing else about binding changes. The drag handle visibility, the name, the hidden stock text, the formatted price, and the text, color and background of the on-line or sold-out toggle are all still set on every bind. setMoveing, remove, insert, getItemViewType and isEnabled stay as they are, so the activity's calls compile and behave as before. The imports grow by java.util.Map and java.util.WeakHashMap. The comment over the picture branch has to mention that a view already showing that URL is left alone. I also add short comments on the new fields explaining the tag and the URL tracking.

A test should pin down four things. First, a click on a recycled food row's edit button reports the entity of the row now bound, not of an earlier one. The same must hold for the toggle and the section edit button. Second, setting the listener after the rows are bound still delivers clicks. Third, calling getView twice for the same position with the same convertView triggers one loadNetImage call. Fourth, binding rows with URLs A, B, A onto one convertView triggers three loads, and an empty pic_url leaves food_def on the icon.

@@ -25,6 +25,8 @@
 import com.lanravex.bossapp_shop.util.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FoodManageAdapter extends BaseAdapter {
 
@@ -37,6 +39,28 @@
     private ImageLoadUtil mImageLoadUtil;
     private OnEditOrOnLineClickListener mListener;
     private boolean isMoveing;
+
+    /**
+     * Shared click handlers for every food row. The row's entity travels in the button's tag, so
+     * binding a row only swaps the tag instead of allocating two new listeners each time.
+     */
+    private final View.OnClickListener mEditFoodClick = v -> {
+        Object tag = v.getTag();
+        if (mListener != null && tag instanceof Foods.FoodItemEntity) {
+            mListener.onEdit((Foods.FoodItemEntity) tag);
+        }
+    };
+    private final View.OnClickListener mOnLineOrOffClick = v -> {
+        Object tag = v.getTag();
+        if (mListener != null && tag instanceof Foods.FoodItemEntity) {
+            mListener.onOLineOrOff((Foods.FoodItemEntity) tag);
+        }
+    };
+    /**
+     * The picture URL last bound to each food icon view (null for the default icon). A rebind with
+     * the same URL, such as the full refresh from setMoveing, leaves the picture alone.
+     */
+    private final Map<View, String> mBoundPicUrls = new WeakHashMap<>();
 
     /**
      * Colors and drawables are resolved once per adapter and reused for every food row.
@@ -90,20 +114,19 @@
             if (convertView == null) {
                 body = new FoodManageSectionHolder(R.layout.item_food_manage_select_new);
                 convertView = body.mRootView;
+                body.mFoodSectionEdit.setOnClickListener(mSectionEditClick);
             } else {
                 body = (FoodManageSectionHolder) convertView.getTag();
             }
             body.mFoodSection.setText(data.classifyName);
-            body.mFoodSectionEdit.setOnClickListener(v -> {
-                if (mEditClickListener != null) {
-                    mEditClickListener.onEditClick(data);
-                }
-            });
+            body.mFoodSectionEdit.setTag(data);
         } else {
             FoodManageHolder body;
             if (convertView == null) {
                 body = new FoodManageHolder(R.layout.item_food_manage);
                 convertView = body.mRootView;
+                body.mEditFood.setOnClickListener(mEditFoodClick);
+                body.mOffOrOnFood.setOnClickListener(mOnLineOrOffClick);
             } else {
                 body = (FoodManageHolder) convertView.getTag();
             }
@@ -118,12 +141,20 @@
                     .curr_price + ""), 2)));
 
             // An empty URL shows the default icon at once; otherwise the loader fetches the URL,
-            // with the same icon as a fallback.
-            if (StringUtil.isEmpty(data.pic_url)) {
-                body.mMifIco.setImageDrawable(food_def);
-            } else {
-                // 没有图片的时候的图片
-                getImageLoad().loadNetImage(data.pic_url, body.mMifIco, food_def);
+            // with the same icon as a fallback. A view already showing this row's picture is left
+            // alone.
+            String picUrl = StringUtil.isEmpty(data.pic_url) ? null : data.pic_url;
+            String boundUrl = mBoundPicUrls.get(body.mMifIco);
+            boolean samePic = mBoundPicUrls.containsKey(body.mMifIco)
+                    && (picUrl == null ? boundUrl == null : picUrl.equals(boundUrl));
+            if (!samePic) {
+                mBoundPicUrls.put(body.mMifIco, picUrl);
+                if (picUrl == null) {
+                    body.mMifIco.setImageDrawable(food_def);
+                } else {
+                    // 没有图片的时候的图片
+                    getImageLoad().loadNetImage(picUrl, body.mMifIco, food_def);
+                }
             }
             // A stopped food offers "上线" to bring it back on line; an active one offers "沽清" to
             // mark it sold out. Each choice has its own color and background.
@@ -137,16 +168,8 @@
                 body.mOffOrOnFood.setBackground(food_button);
             }
 
-            body.mEditFood.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onEdit(data);
-                }
-            });
-            body.mOffOrOnFood.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onOLineOrOff(data);
-                }
-            });
+            body.mEditFood.setTag(data);
+            body.mOffOrOnFood.setTag(data);
         }
 
         return convertView;
@@ -200,6 +223,16 @@
 
     private OnEditClickListener mEditClickListener;
 
+    /**
+     * Shared click handler for every section edit button; the section entity is in the tag.
+     */
+    private final View.OnClickListener mSectionEditClick = v -> {
+        Object tag = v.getTag();
+        if (mEditClickListener != null && tag instanceof Foods.FoodItemEntity) {
+            mEditClickListener.onEditClick((Foods.FoodItemEntity) tag);
+        }
+    };
+
     public void setOnClassEditClickListener(OnEditClickListener listener) {
         this.mEditClickListener = listener;
     }
